The bus timetable screen can show times that do not belong to the schedule picked in the spinner. An unfiltered request competes with the filtered one, and a slow answer for an earlier choice can overwrite a later one. A Sunday timetable viewed on a Tuesday also scrolls to the current time, and today's schedule follows the device's time zone.

The lists should only ever hold the selected schedule, and be empty while it loads or if it cannot be loaded. Only today's schedule, by Istanbul date, should open at the next departure; others start at the top. An answer without a list should show the existing no-trips message, and the progress dialog must not linger when offline.

The screen has one promise to keep: the times in the two tabs are those of the schedule named in the spinner. Today nothing enforces that. onCreate calls EshotHareketSaatleriGetir with only the line number, and the spinner listener then calls EshotHareketSaatleriTarifeyeGoreGetir with the line and the schedule id. The comment above the first call admits that whichever response arrives last fills the lists.

So if the filtered answer comes first and the unfiltered one second, the spinner says Cumartesi while the lists hold every departure of the line. The same race exists between two spinner choices. The filtered onResponse passes any non-null body on without asking whether its tarifeId is still the selected one. Somebody who picks Cumartesi and then quickly Pazar can end up reading Saturday times under the Sunday name, and nothing on the screen gives it away.

For the first race I drop the unfiltered request from onCreate. The spinner gets its selection and its listener during setup, and Android reports that initial selection to the listener once the view is laid out, so the filtered request goes out without any help. Keeping the unfiltered call and discarding its answer would only cost traffic. I leave the protected one-argument method itself in place, because a subclass may call it.

For the second race the answer has to be checked when it arrives. The listener already stores the choice in tarife before it sends anything, so comparing the request's own tarifeId with that field is enough. I considered a running request number, but the id is the better key: if the user goes from Haftaiçi to Cumartesi and back, the first Haftaiçi answer is still correct and there is no reason to throw it away. The parameter becomes final so that the anonymous callback can read it under older Java source levels too, and this makes no difference to callers.

Take Cumartesi (2) followed by Pazar (3), with the answer for 3 arriving before the answer for 2. Under the present lines the Sunday rows appear and the Saturday rows then replace them. Under the new lines tarifeSeciliMi(3) is true and the Sunday rows go in; tarifeSeciliMi(2) is false afterwards and that callback returns. A late failure for schedule 2 is still logged, but it no longer tells the user to turn on a connection that has just delivered schedule 3.

Dropping late answers does not cover the case where the right answer never comes. The offline branch of the listener deliberately leaves the lists as they were, so old times stay under a new name. I therefore clear both lists as soon as a selection is reported, before the connection check. The cost is a short blank while loading, and losing the earlier timetable if the user switches while offline. I accept that, because a wrong timetable makes people miss buses and an empty one does not.

Removing the first request has a side effect on the progress dialog. When the phone is offline at start, the listener only shows a toast and sends nothing, so closing the dialog has probably been left to the failure of the unfiltered request. With that request gone, the offline branch has to call hideProgressDialog itself. The failure path already makes the same call after spinner changes made long after the dialog has gone, so an extra call should be harmless.

A null body needs the same care. The present filtered callback silently ignores it, which would leave the dialog up and the lists blank with no explanation. EshotHareketSaatleriGetirCompleted already has a branch for null that shows "Sefer Bulunamadı" and detaches both adapters, yet the filtered callback never lets null reach it. I pass response.body() straight through and make that branch close the dialog as well. The wording is not perfect for a server error, but it is the message this screen already has for having nothing to show.

The second half of the problem is the scroll position. SetTabsForListviews looks for the first departure after the current minute whatever schedule is selected. That only makes sense for the schedule running today. On a Tuesday at 14:05, picking Pazar with departures at 09:00, 13:00 and 15:00 gives index 2, so the list opens at 15:00 as if that bus were coming next, and the morning rows are scrolled out of sight. With the new condition both indexes become 0 and the list opens at 09:00.

For today's schedule the computed indexes are passed on unchanged, including the -1 that stands for no later departure in a direction. I put the condition after the loop instead of inside it, so the time comparison itself is not disturbed. A tarife that is still null counts as a match, which keeps the present scrolling for any code that fills the lists before a selection exists.

Deciding what today is brings in the time zone. The spinner's preselection uses the device's default zone, while its own comment says the departure comparison uses a fixed Istanbul zone. A phone set to New York at 20:00 on a summer Saturday is already at 03:00 on Sunday in Istanbul. The present code selects index 1, Cumartesi; the new code gets id 3 and selects index 2, Pazar, which is the schedule the buses are running.

Both uses share bugunkuTarifeId, so preselection and scrolling cannot disagree about the day. The spinner items are added with ids 1 to 3 in order, which is why the index is the id minus one. I compute the id each time instead of storing it in a field, because the screen may stay open past midnight: a Friday timetable reloaded on Saturday should no longer be treated as today's.

Two other activities open this screen through an Intent, and nothing about how they start it changes. They simply land on a screen that sends one request at start instead of two. The class comment and the comments on the dialog, the offline branch and the scrolling all describe the old flow, so they have to be brought into line.

A test should pin down the order of answers first: select 2, then 3, deliver 3 and then 2, and expect the rows of 3 to remain; then repeat it with 2 failing and expect no toast. Next come an offline start, with the dialog closed and both lists empty, and a null body, with the no-trips message and a closed dialog. For scrolling, a fixed Tuesday clock with schedules 1 and 3 covers both outcomes. The clock is read directly from Calendar, so such a test would have to control the time from outside or choose its schedule by the current Istanbul day.

@@ -1,12 +1,13 @@
 /*
  * Shows the departure timetable of one bus line in two tabs, one per direction, with a spinner
  * that picks the weekday, Saturday or Sunday schedule. onCreate decodes the line from the
- * launching Intent, opens a progress dialog, builds the tabs and the spinner, and requests the
- * line's times. Each spinner selection requests the times for that schedule instead. Both Retrofit
- * responses pass through EshotHareketSaatleriGetirCompleted into SetTabsForListviews, which splits
- * each row into outbound and return entries, scrolls each list to the next departure and closes
- * the dialog. The decoded line in hat is shared by every step and must be set before the tabs or
- * spinner are built.
+ * launching Intent, opens a progress dialog and builds the tabs and the spinner. Each spinner
+ * selection, including the initial one, empties the lists and requests the times for that schedule;
+ * answers for a schedule that is no longer selected are dropped. The others pass through
+ * EshotHareketSaatleriGetirCompleted into SetTabsForListviews, which splits each row into outbound
+ * and return entries, scrolls each list to the next departure if today's schedule is shown, and
+ * closes the dialog. The decoded line in hat is shared by every step and must be set before the
+ * tabs or spinner are built.
  */
 package com.syratec.ulasim;
 
@@ -85,16 +86,13 @@
         // that read it throw.
         hat = new Gson().fromJson(hatJson, EshotHatlar.class); //Seçili hattı aldık
 
-        // The dialog stays up until SetTabsForListviews finishes, a request fails, or
-        // onAsyncTaskPostExecute reaches its count.
+        // The dialog stays up until the selected schedule is shown, its request fails or brings no
+        // list, there is no connection to send it, or onAsyncTaskPostExecute reaches its count.
         showProgressDialogCancelable(R.string.lutfen_bekleyiniz, R.string.lutfen_bekleyiniz, true, true);
         // Both this call and the spinner setup read hat, so they must come after it is decoded.
         setTabWidget();
+        // The spinner reports its initial selection to the listener, which requests the times.
         spinnerTarifeDoldur();
-
-        // Asks for all of the line's times without a schedule. The spinner listener later asks
-        // again with the chosen schedule, and whichever response arrives last fills the lists.
-        EshotHareketSaatleriGetir(hat.getHatNo());
 
         String acilacakBaslik = hat.getAdi();
         TextView textViewBaslik = (TextView) findViewById(R.id.textViewBaslik);
@@ -145,29 +143,13 @@
         tarifePazar.setTarifeId(3);
         tarifeler.add(tarifePazar);
 
-        // Uses the device's default time zone, unlike the fixed Istanbul zone in
-        // SetTabsForListviews.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         final ListAdapter<TarifeEntity> adapter = new ListAdapter<TarifeEntity>(this, R.layout.ulasim_spinner_rows, tarifeler);
 
         Spinner spinner = (Spinner) findViewById(R.id.spinnerTarife);
         spinner.setAdapter(adapter);
 
-        // The selection index follows the order the items were added: Saturday gives 1
-        // (Cumartesi), Sunday gives 2 (Pazar), and Monday to Friday give 0 (Haftaiçi).
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case Calendar.SATURDAY:
-                spinner.setSelection(1);
-                break;
-            case Calendar.SUNDAY:
-                spinner.setSelection(2);
-                break;
-            default:
-                spinner.setSelection(0);
-                break;
-        }
+        // The items were added in id order starting from 1, so each index is the id minus one.
+        spinner.setSelection(bugunkuTarifeId() - 1);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,12 +158,17 @@
                 // latest request.
                 tarife = adapter.getItem(position);
 
-                // With no connection nothing is requested and the lists keep whatever they showed
-                // before.
+                // Emptied first, so the previous schedule's times never stand under the new name
+                // while the request runs, fails or cannot be sent.
+                listeleriTemizle();
+
+                // With no connection nothing is requested, so no response will close the dialog
+                // and it has to be closed here.
                 Boolean networkConnection = NetworkUtil.isConnecting(UlasimOtobusSeferleriActivity.this);
                 if (networkConnection) {
                     EshotHareketSaatleriTarifeyeGoreGetir(hat.getHatNo(), tarife.getTarifeId());
                 } else {
+                    hideProgressDialog();
                     Toast.makeText(UlasimOtobusSeferleriActivity.this, R.string.str_InternetBaglantiniziAcin, Toast.LENGTH_LONG).show();
                 }
             }
@@ -311,10 +298,10 @@
     }
 
     /**
-     * Same flow as the one-argument request, but filtered by the schedule id (1 to 3) chosen in
-     * the spinner.
-     */
-    protected void EshotHareketSaatleriTarifeyeGoreGetir(Integer hatno, Integer tarifeId) {
+     * Requests the departures of the schedule id (1 to 3) chosen in the spinner. The outcome is
+     * ignored if another schedule has been selected by the time it arrives.
+     */
+    protected void EshotHareketSaatleriTarifeyeGoreGetir(Integer hatno, final Integer tarifeId) {
         try {
             RestInterface apiService = RetrofitApiClient.getClient().create(RestInterface.class);
             Call<List<EshotHareketSaatleri>> call = apiService.getEshotHareketSaatleri(hatno, tarifeId);
@@ -323,15 +310,20 @@
 
                 @Override
                 public void onResponse(Call<List<EshotHareketSaatleri>> call, Response<List<EshotHareketSaatleri>> response) {
-                    List<EshotHareketSaatleri> eshotHareketSaatleriList = response.body();
-                    if (eshotHareketSaatleriList != null) {
-                        EshotHareketSaatleriGetirCompleted(eshotHareketSaatleriList);
+                    // The request for the newer selection fills the lists and closes the dialog.
+                    if (!tarifeSeciliMi(tarifeId)) {
+                        return;
                     }
+                    // A null body, for example on a non-success status, is reported as "no trips".
+                    EshotHareketSaatleriGetirCompleted(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<List<EshotHareketSaatleri>> call, Throwable t) {
                     Log.e(TAG, "EshotHareketSaatleriGetirHatTarife: ", t);
+                    if (!tarifeSeciliMi(tarifeId)) {
+                        return;
+                    }
                     hideProgressDialog();
                     Toast.makeText(UlasimOtobusSeferleriActivity.this, R.string.str_InternetBaglantiniziAcin, Toast.LENGTH_LONG).show();
                 }
@@ -375,19 +367,51 @@
     }
 
     /**
-     * With a null list it shows a "no trips" toast and clears both lists by detaching their
-     * adapters.
+     * With a null list it shows a "no trips" toast, clears both lists and closes the dialog.
      */
     protected void EshotHareketSaatleriGetirCompleted(List<EshotHareketSaatleri> next) {
         if (next != null) {
             SetTabsForListviews(next);
         } else {
             Toast.makeText(this, "Sefer Bulunamadı", Toast.LENGTH_LONG).show();
-            ListView listViewKalkis = (ListView) findViewById(R.id.listViewKalkis1);
-            ListView listViewKalkis2 = (ListView) findViewById(R.id.listViewKalkis2);
-            listViewKalkis.setAdapter(null);
-            listViewKalkis2.setAdapter(null);
-        }
+            listeleriTemizle();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Empties the lists of both directions by detaching their adapters.
+     */
+    private void listeleriTemizle() {
+        ListView listViewKalkis = (ListView) findViewById(R.id.listViewKalkis1);
+        ListView listViewKalkis2 = (ListView) findViewById(R.id.listViewKalkis2);
+        listViewKalkis.setAdapter(null);
+        listViewKalkis2.setAdapter(null);
+    }
+
+    /**
+     * Returns the id of the schedule that runs today in Istanbul, whatever the device's time zone:
+     * 1 (Haftaiçi) from Monday to Friday, 2 (Cumartesi) on Saturday and 3 (Pazar) on Sunday. It is
+     * worked out on every call, because the screen can stay open past midnight.
+     */
+    private int bugunkuTarifeId() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Europe/Istanbul"));
+        switch (cal.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tells whether the given schedule is the one selected in the spinner. Before the first
+     * selection there is nothing to contradict, so every schedule matches.
+     */
+    private boolean tarifeSeciliMi(int tarifeId) {
+        return tarife == null || tarife.getTarifeId() == tarifeId;
     }
 
     protected void EshotHareketSaatleriGetirYonCompleted(List<EshotHareketSaatleriYon> next) {
@@ -397,7 +421,8 @@
     /**
      * Turns each row into a pair of entries, one per direction, so row i sits at index i in both
      * lists. For each direction it finds the first row whose time today is strictly after the
-     * current minute and scrolls to it.
+     * current minute and scrolls to it if the selected schedule is today's. Any other schedule
+     * opens at its first row.
      */
     protected void SetTabsForListviews(List<EshotHareketSaatleri> next) {
         // Stays -1 when no departure in that direction is later than now.
@@ -487,10 +512,17 @@
             kalkis2.add(EshotHareketSaatleriYonDonus);
         }
 
+        // The current time says nothing about a schedule that does not run today, so there is no
+        // next departure to scroll to.
+        if (!tarifeSeciliMi(bugunkuTarifeId())) {
+            kalkis1Index = 0;
+            kalkis2Index = 0;
+        }
+
         ListView listViewKalkis = (ListView) findViewById(R.id.listViewKalkis1);
         ListAdapter<EshotHareketSaatleriYon> hareketSaatleriListeAdaptoru = new ListAdapter<EshotHareketSaatleriYon>(this, R.layout.ulasim_list_otobus_rows, kalkis2);
         listViewKalkis.setAdapter(hareketSaatleriListeAdaptoru);
-        // With no offset, the next departure sits at the very top of each list.
+        // With no offset, the chosen row sits at the very top of each list.
         listViewKalkis.setSelectionFromTop(kalkis2Index, 0);
 
         ListView listViewKalkis2 = (ListView) findViewById(R.id.listViewKalkis2);
